The settings test only checks that toggling writes the keypad-tone and sensor values into dm. It never checks that a newly opened settings screen shows those stored values, or that the number switch turns off again after the second tap. Both gaps should be covered.

Today settingsKeepSwitchesAndShowMyNumberOnServer records dm.isKeypadTone() and dm.isSensor() first. It toggles mSbTones and mSbSensor on one SettingActivity and asserts that dm holds the flipped values. Then it taps mRlNum twice. After the first tap it checks that mSbNumber is checked and that the server reports 1. After the second tap it only waits for dm.getIsDisplayNum() to reach 0 and asks the server. It never idles the looper again, and it never asserts that the switch went back to off. The test's name promises the switches are kept, but nothing reads them back on a fresh screen. A settings screen that always came up with default switch positions would still pass.

The natural fix is to sharpen this test rather than write a new one. This test already holds the flipped state in dm and the server's number setting back at 0, which is exactly what a second screen should reflect. I first repeat the one-second idle after the second tap, as the first tap does, and assert that mSbNumber is unchecked. Then I build a second SettingActivity and compare its three switches with the stored values. Finally I toggle tones and sensor on that new screen, idle, and check that dm is back to the captured starting values. That last step proves the reopened screen's listeners write through just as the first screen's did.

The captured tone and sensor keep the checks independent of which way the switches start. Suppose tone starts false. After the first toggle dm holds true. The reopened screen must then show mSbTones checked, and toggling it there returns dm.isKeypadTone() to false. If tone starts true, every expectation simply inverts. For the number switch the expected state is off, because the server was just confirmed at 0. I assume the activity sets its switches from dm when it is created, which is probably how the first screen's initial state already lines up with dm.

The only extra import needed is assertFalse, placed with the other static JUnit asserts.

@@ -8,6 +8,7 @@
 package com.mimevo.wificalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
         s.mRlNum.performClick();
         StandIns.await(() -> dm.getIsDisplayNum() == 0);
         assertEquals(0, displayNumOnServer());
+        // The switch follows the server back to off, just as it followed it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(s.mSbNumber.isChecked());
+        // A settings screen opened afresh shows the stored values, not the switches' defaults.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(!tone, again.mSbTones.isChecked());
+        assertEquals(!sensor, again.mSbSensor.isChecked());
+        assertFalse(again.mSbNumber.isChecked());
+        // Toggling on the new screen writes back to dm, returning both settings to where they
+        // began.
+        again.mSbTones.toggle();
+        again.mSbSensor.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tone, dm.isKeypadTone());
+        assertEquals(sensor, dm.isSensor());
     }
 
     /** What the server gives this account at its next sign-in. */
